When an order's audit trail cannot be loaded, a reply that breaks while being mapped looks exactly like one that holds no audit data. Let the code that sent the request tell these two failures apart, while the results it receives today stay the same.

When mapping the reply throws, handleResponse prints the stack trace and returns new BasicNetResult(false). The comment in that catch block says outright that the caller gets the same failed result as for a null mapping and cannot tell the two apart. Yet they call for different reactions: an order with nothing to map may just have no trail, while a reply that breaks the mapping points to a mismatch between the app and the server. Today only the printed trace holds that difference, and no calling code can read it.

I want the request itself to remember the distinction. It gets a boolean, replyUnreadable, which the catch block sets, and a public isReplyUnreadable() to read it. The other candidate is to put the exception's message into the result. I decide against that because a screen may well show such a message to the user, and an exception text is no use there; it can also be null. SimpleDispatcher and StockDispatcher both build this request with four arguments and keep it in a local variable, so the object to ask is already in their hands. Their constructor calls and the failed result stay as they are.

Take a reply whose mapping throws, say one with a list where an object is expected. Under the present lines the caller gets BasicNetResult(false) and nothing more. Under the new lines it gets the same BasicNetResult(false), and isReplyUnreadable() answers true. For a reply that maps to null the result is again a failed one, and isReplyUnreadable() answers false, since only the catch block sets the field.

The field is cleared at the very start of handleResponse, so a request object that handles a second reply does not carry over the first one's answer. A network error never reaches this method, so the answer only means something once a reply has arrived, and the method's comment has to say so. One thing still has to be checked: if GsonHelper.toType swallows parse errors and returns null, those cases keep counting as a null mapping. A test should pin down true after a throwing reply, false after a null mapping, and false again when a good reply follows a broken one on the same object.

@@ -28,6 +28,8 @@
     private String processId;
     private String prototypeAuditStatus;
     private String selfPickup;
+    // Set when mapping the last reply threw an exception.
+    private boolean replyUnreadable;
 
     /**
      * All four values are stored exactly as given, with no checks, so a null argument later
@@ -65,8 +67,18 @@
         return requestBody;
     }
 
+    /**
+     * Tells whether the last reply failed because mapping it threw an exception. It is false when
+     * the mapping gave an object or null. A network error does not touch it, so ask only after a
+     * reply has been handled.
+     */
+    public boolean isReplyUnreadable() {
+        return replyUnreadable;
+    }
+
     @Override
     public SuningNetResult handleResponse(JSONObject response) {
+        replyUnreadable = false;
         super.handleResponse(response);
         BasicNetResult netResult;
         try {
@@ -81,8 +93,9 @@
             return netResult;
 
         } catch (Exception ex) {
-            // The exception is only printed. The caller sees the same failed result as for a null
-            // mapping and cannot tell the two cases apart.
+            // The exception is printed and the result is the same failed one as for a null mapping.
+            // isReplyUnreadable() lets the caller tell the two cases apart.
+            replyUnreadable = true;
             ex.printStackTrace();
             netResult = new BasicNetResult(false);
         }
